The message, notice and follow-list fetchers always overwrite the saved first page whenever page 0 is requested. Any code that only wants a quick look at the first page, such as a preview or a check for something new, therefore replaces the copy that the main list screens rely on. That code may not want to disturb what the full screen shows next. Callers should be able to fetch and parse the first page without touching the saved copy. Every existing call must keep saving exactly as it does now, and the saved key and content must stay the same.

Four of the fetchers here share one pattern: getCategoryFeed, getMessages, getAttenList and getUserFans. Each builds a URL, fetches its text and parses it. When the page is 0, each also writes the raw text into PropertyStore under that exact URL. The follow and fan lists add a second condition: myId must equal userId before anything is written. getReplyMessages never stores anything. The header comment describes this, and it says that building the same URL again finds the saved copy.

Because the key is the request URL and the write happens on every page-0 request, the saved copy is always the result of the most recent page-0 fetch. The method has no say in it. Nothing about a call tells the method whether the caller wants the saved copy refreshed or only wants the parsed list. The feed and the message list are each fetched from two places in their fragments, once for the initial list and once for more or newer entries. Any further use of page 0 would also rewrite what those screens later find. The only way round it today is to avoid these methods and rebuild the URL by hand, which means copying the fetch-and-parse logic.

I want an explicit per-call choice. Each of the four saving methods gets a second form that takes a boolean saveFirstPage. The existing signatures stay exactly as they are and delegate with true. Every current caller compiles unchanged and gets the same list and the same write as before, including the call sites that pass page counters like page++ or pageIndex. The new forms hold the real body. The only difference in the body is that the store condition gains saveFirstPage as a leading term.

I considered a static switch on the class that turns saving off. That makes the behaviour depend on whoever last flipped it, and it leaks between unrelated screens. I also considered moving the store out into the callers. That would spread the URL-keying rule across several fragments and invite mistakes in the key. A parameter keeps the rule in this file, where the header comment already documents it, and it makes the intent visible at the call site.

For getAttenList and getUserFans the flag joins the existing test, so the condition reads saveFirstPage && (myId == userId) && (pageIndex == 0). The flag can only suppress a write. It never causes one. Another user's list is still never kept, even when true is passed. For the feed and the messages the condition becomes saveFirstPage && (pageIndex == 0). Later pages stay unsaved whatever the flag says. The feed variant must keep using fetchTextWithToken, and the messages and list variants keep fetchText. The parser calls stay as they are: parseActivityList with -1 and false, parseChatSessions, and parseUserList.

Some comments become incomplete. The header currently says all but getReplyMessages save page 0. It needs a sentence saying that the saving methods also have a flag-taking form, that false leaves the saved copy alone, and that the plain forms act as if true were passed. The inline note in getCategoryFeed claims that every refresh of the first page overwrites the saved copy. It should now say that every saving refresh does. The getAttenList comment lists the conditions for storing and needs the flag added. The getUserFans comment only says "same rule as getAttenList", so it stays true once both methods share the flag. I am leaving getReplyMessages alone. It never saves, so a flag there would mean nothing, and its hard-coded 20 rows and inline URL are a separate matter.

Two examples. Today getMessages(0, 5, "abc") builds the messages URL for page 0, fetches it, writes the text under that URL and returns the parsed sessions. After the change the same call does exactly that through getMessages(0, 5, "abc", true). getMessages(0, 5, "abc", false) fetches and returns the same parsed sessions, but the saved entry keeps whatever was there before. getAttenList(0, 7, 9, true) still writes nothing, because 7 is not 9. getAttenList(0, 7, 7, false) also writes nothing, while getAttenList(0, 7, 7) writes exactly as it does now.

Nothing about what gets stored changes. The key is still the built URL and the value is still the raw response text. Anything that reads those entries elsewhere, probably keyed the same way, sees the same data. The request URLs and the parsing are untouched. The server sees identical requests whichever flag is passed.

A test should pin down four things with a stubbed fetch and a fresh store. First, each plain method still writes page 0 and skips page 1. Second, each flag-taking method with false writes nothing on page 0 but returns the same list as with true. Third, with true it behaves exactly like the plain method. Fourth, for the two user-list methods, mismatched ids produce no write even when true is passed. One more useful case is a pre-seeded saved value that survives a page-0 call made with false.

@@ -3,7 +3,9 @@
  * ResponseParser. Every method builds a URL, fetches its text, then parses it. All but
  * getReplyMessages also save the raw text of page 0 in PropertyStore, keyed by the exact request
  * URL. Building the same URL again therefore finds the saved copy, while later pages are never
- * kept.
+ * kept. Each method that saves also has a variant taking a saveFirstPage flag: passing false
+ * fetches and parses page 0 as usual but leaves the saved copy untouched, and the variants
+ * without the flag behave as if true were passed.
  */
 package com.cytaren.app.model.data.api;
 
@@ -21,20 +23,36 @@
    * built URL.
    */
   public static List getCategoryFeed(int pageIndex){
+    return getCategoryFeed(pageIndex, true);
+  }
+
+  /**
+   * Same as getCategoryFeed(int), but page 0 is saved only when saveFirstPage is true, so a caller
+   * can read the first page without replacing the saved copy.
+   */
+  public static List getCategoryFeed(int pageIndex, boolean saveFirstPage){
     String categoryFeedUrl = UrlBuilder.categoryFeedUrl(pageIndex);
     String result = HttpHelper.fetchTextWithToken(categoryFeedUrl);
-    // Only page 0 is stored, so each refresh of the first page overwrites the saved copy and later
-    // pages never replace it.
-    if (pageIndex == 0) {
+    // Only page 0 is stored, and only when saveFirstPage is true, so each saving refresh of the
+    // first page overwrites the saved copy and later pages never replace it.
+    if (saveFirstPage && (pageIndex == 0)) {
       PropertyStore.getInstance().putString(categoryFeedUrl, result);
     }
     return ResponseParser.parseActivityList(result, -1, false);
   }
   
   public static List getMessages(int pageIndex, int userId, String userCode){
+    return getMessages(pageIndex, userId, userCode, true);
+  }
+
+  /**
+   * Same as getMessages(int, int, String), but page 0 is saved only when saveFirstPage is true.
+   */
+  public static List getMessages(int pageIndex, int userId, String userCode,
+      boolean saveFirstPage){
     String messagesUrl = UrlBuilder.messagesUrl(pageIndex, userId, userCode);
     String result = HttpHelper.fetchText(messagesUrl);
-    if (pageIndex == 0) {
+    if (saveFirstPage && (pageIndex == 0)) {
       PropertyStore.getInstance().putString(messagesUrl, result);
     }
     return ResponseParser.parseChatSessions(result);
@@ -62,21 +80,35 @@
   }
   
   public static List getAttenList(int pageIndex, int myId, int userId){
+    return getAttenList(pageIndex, myId, userId, true);
+  }
+
+  /**
+   * Same as getAttenList(int, int, int), but nothing is saved when saveFirstPage is false.
+   */
+  public static List getAttenList(int pageIndex, int myId, int userId, boolean saveFirstPage){
     String attenListUrl = UrlBuilder.userAttenUrl(pageIndex, myId, userId);
     String result = HttpHelper.fetchText(attenListUrl);
-    // Stored only when myId equals userId and this is the first page; other users' lists are
-    // fetched but not kept.
-    if ((myId == userId) && (pageIndex == 0)) {
+    // Stored only when saveFirstPage is true, myId equals userId and this is the first page;
+    // other users' lists are fetched but not kept.
+    if (saveFirstPage && (myId == userId) && (pageIndex == 0)) {
       PropertyStore.getInstance().putString(attenListUrl, result);
     }
     return ResponseParser.parseUserList(result);
   }
   
   public static List getUserFans(int pageIndex, int myId, int userId){
+    return getUserFans(pageIndex, myId, userId, true);
+  }
+
+  /**
+   * Same as getUserFans(int, int, int), but nothing is saved when saveFirstPage is false.
+   */
+  public static List getUserFans(int pageIndex, int myId, int userId, boolean saveFirstPage){
     String url = UrlBuilder.userFansUrl(pageIndex, myId, userId);
     String result = HttpHelper.fetchText(url);
     // Same rule as getAttenList: only the viewer's own first page of fans is saved.
-    if ((myId == userId) && (pageIndex == 0)) {
+    if (saveFirstPage && (myId == userId) && (pageIndex == 0)) {
       PropertyStore.getInstance().putString(url, result);
     }
     return ResponseParser.parseUserList(result);
